Receipts keep their start, end and final end dates as nullable Long values, and the only way to read or write them is as raw numbers. Every caller that wants a real date has to convert by hand, and the conversion has to remember that a missing date is null, not 0. Writing new Date(receipt.getReceiptEndDate()) on an unset date throws instead of giving "no date". Each of the three receipt dates should also be readable and settable as a java.util.Date. A missing value should map to null both ways, and the stored columns should stay as they are.

The class is a plain ORMLite mapping. Three date columns, start_date, end_date and final_end_date, are backed by Long fields. They are Long rather than long so that an unset date stays null instead of 0, as the comment above receiptStartDate says. Each field has a Long getter and a Long setter that copy the value across with no checks. Nothing in the class says what unit the number is in. The code that uses it treats it as epoch milliseconds: a test passes getReceiptStartDate() through a whole-second truncation and into Calendar.setTimeInMillis, then compares getReceiptEndDate().longValue() against the Calendar's milliseconds.

So anyone who wants a date object rebuilds it from the Long, and anyone who has a date turns it back into millis. That conversion is easy to get subtly wrong because of the nullability the class chose on purpose. new Date(receipt.getReceiptEndDate()) unboxes the Long, so a receipt with no end date throws a NullPointerException. The caller meant "there is no end date". The safe form needs a null check at every call site, and the class is the natural owner of that rule.

I want a java.util.Date view next to each Long accessor: a getter that returns null when the field is null and otherwise a Date built from the stored millis, and a setter that stores null for a null Date and otherwise the Date's getTime(). The Long accessors stay exactly as they are. The DAO reads the end date through getReceiptEndDate(), the purchasing utilities set the end date through setReceiptEndDate(Long), and the test reads through them, so they must keep their signatures and behaviour.

Naming matters because of overloading. I could add setReceiptStartDate(Date) beside setReceiptStartDate(Long), but then a call like setReceiptStartDate(null), which compiles today, would become ambiguous between the two overloads and stop compiling. That breaks callers that pass null correctly now. So the Date variants get their own names: getReceiptStartDateAsDate and setReceiptStartDateAsDate, the same for the end date, and getFinalEndDateAsDate and setFinalEndDateAsDate for the final end date, which keeps the shorter naming its Long accessors already use.

The conversion lives in two private static helpers, toDate(Long) and toMillis(Date). That keeps the six public methods to one line each and puts the null rule in one place. I considered inlining the ternary in each method, but six copies of the same null check is exactly the repetition this is meant to remove from callers. Private helpers do not widen the class's public surface.

Persistence is unaffected. ORMLite maps the class through the @DatabaseField annotations on fields. The change adds methods and helpers but no fields, so the table layout, column names and stored values stay the same. The Date view is computed on demand from the Long field, so there is no second copy of the date that could fall out of step with the column.

java.util.Date is mutable, so I check both directions for aliasing. The getter builds a new Date on every call, so changing the returned object cannot reach the receipt. The setter reads getTime() once and stores a Long, so a caller who later changes the Date it passed in does not change the receipt either. That matches the way the rest of the class treats its values, as copied data.

Some concrete values. Say receiptEndDate holds 1356998400000L. Today getReceiptEndDate() returns that Long, and the caller wraps it; after the change getReceiptEndDateAsDate() returns a Date whose getTime() is 1356998400000, and getReceiptEndDate() still returns 1356998400000L. If receiptEndDate is null, today new Date(receipt.getReceiptEndDate()) throws a NullPointerException during unboxing. After the change getReceiptEndDateAsDate() returns null, which is what the nullable field means.

In the other direction, setFinalEndDateAsDate with a Date whose getTime() is 1357000000123 stores 1357000000123L in finalEndDate, and getFinalEndDate() returns it. There is no rounding. The test's truncation to whole seconds is the caller's own choice, and the setter should not make it for anyone. setFinalEndDateAsDate(null) stores null, so the column stays unset rather than becoming 0, in line with the field comment.

Two comments need touching. The class header says the accessors copy values without checks; that stays true, and I extend it to mention the Date views. The comment on the date fields says only that they are nullable Long values. It now also states that they hold epoch milliseconds and that each has a Date view mapping null to null. The unit was only implied before, and the new methods depend on it.

A test should pin down four things for each date. A null field gives a null Date. A set field gives a Date with exactly that getTime(). A null Date stores null, which the Long getter returns. A Date set through the new setter comes back unchanged through the Long getter. One case should also change the returned or passed-in Date after the call and check that the receipt's Long value has not moved. A round trip through the DAO is probably not needed, since no column changes, but saving a receipt whose dates were set through the Date setters and reading it back would confirm that nothing in the mapping noticed.

The change stays within the date accessors. The receipt type constants, the trial flag and its oddly named setter, and the string fields all stay as they are. Only imports change elsewhere: java.util.Date is added beside the ORMLite import.

@@ -1,9 +1,12 @@
 /*
  * Maps one purchase receipt row through ORMLite: what was bought, by which user, its token and
  * price, and its start, end and final end dates. The two RECEIPT_TYPE constants give string values
- * for the type column. The accessors copy values without checks.
+ * for the type column. The accessors copy values without checks. Each date can also be read and
+ * set as a java.util.Date alongside its Long accessors.
  */
 package com.alrefen.imcreader.data;
+
+import java.util.Date;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -29,7 +32,8 @@
 	@DatabaseField(columnName = "user")
 	private String receiptUser;
 	/**
-	 * Dates are nullable Long values, so an unset date stays null rather than 0.
+	 * Dates are nullable Long values, so an unset date stays null rather than 0. They hold
+	 * milliseconds since the epoch; the Date accessors map a null value to a null Date and back.
 	 */
 	@DatabaseField(columnName = "start_date")
 	private Long receiptStartDate;
@@ -99,12 +103,40 @@
 		receiptStartDate = startDate;
 	}
 
+	/**
+	 * Returns the start date as a new Date, or null when no start date is set.
+	 */
+	public Date getReceiptStartDateAsDate() {
+		return toDate(receiptStartDate);
+	}
+
+	/**
+	 * Sets the start date from a Date; a null Date leaves the start date unset.
+	 */
+	public void setReceiptStartDateAsDate(Date startDate) {
+		receiptStartDate = toMillis(startDate);
+	}
+
 	public Long getReceiptEndDate() {
 		return receiptEndDate;
 	}
 
 	public void setReceiptEndDate(Long endDate) {
 		receiptEndDate = endDate;
+	}
+
+	/**
+	 * Returns the end date as a new Date, or null when no end date is set.
+	 */
+	public Date getReceiptEndDateAsDate() {
+		return toDate(receiptEndDate);
+	}
+
+	/**
+	 * Sets the end date from a Date; a null Date leaves the end date unset.
+	 */
+	public void setReceiptEndDateAsDate(Date endDate) {
+		receiptEndDate = toMillis(endDate);
 	}
 	
 	public void setFinalEndDate(Long finalEndDate) {
@@ -113,6 +145,28 @@
 	
 	public Long getFinalEndDate() {
 		return finalEndDate;
+	}
+
+	/**
+	 * Returns the final end date as a new Date, or null when no final end date is set.
+	 */
+	public Date getFinalEndDateAsDate() {
+		return toDate(finalEndDate);
+	}
+
+	/**
+	 * Sets the final end date from a Date; a null Date leaves the final end date unset.
+	 */
+	public void setFinalEndDateAsDate(Date finalEndDate) {
+		this.finalEndDate = toMillis(finalEndDate);
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 	
 	public boolean hasTrial() {
